The tool list groups games under time headers by hashing the timeInterval text, and it finds group ends by comparing hashes again. Two different texts whose hashes happen to match (for example "Aa" and "BB") fall under one header, showing only the first text. A game with a null timeInterval crashes the list as soon as a header or row is drawn. Grouping should follow the actual text, so distinct intervals always get their own header and missing intervals form an ordinary group. This should hold whether games are appended or replaced, and the divider behaviour should stay as it is.

Today the grouping lives in two places. getHeaderId returns getItem(position).timeInterval.hashCode(), and the sticky-header list treats neighbouring rows with equal ids as one section. getView repeats the same idea: it fetches the next game, or the current one for the last row, and compares the two hashCode values. If they differ, the row hides splitItem, shows splitBottom and gives it a 26dp top margin. The grouping rule is therefore "equal hash", not "equal text", and it is worked out again every time a row or header is bound.

That rule has two concrete faults. A hash is not an identity. Java strings such as "Aa" and "BB" both hash to 2112. If two adjacent games carry those intervals, getHeaderId returns 2112 for both, so the list draws one header. getHeaderView is asked for the first position of that section, so it shows "Aa", and the "BB" game sits silently under the wrong label. getView makes the same mistake: row 0 sees equal hashes, keeps splitItem visible, and never shows the group-end divider. The second fault is null. Calling hashCode on a null timeInterval throws, and both getHeaderId and getView do so unconditionally. A single game without an interval takes down the whole list.

I want group membership decided once, when games enter the adapter, and decided by the text itself. In updateGames I keep a list of group indexes parallel to games, plus a count of groups so far. Each newly added game either continues the group of the game just before it, when both timeInterval values are equal under TextUtils.equals, or opens a new group. getHeaderId then returns the stored index, and getView asks whether the index changes between this row and the next. TextUtils.equals treats two nulls as equal and never dereferences a null argument, so null intervals simply form a group of their own. It also takes CharSequence, so it works whether timeInterval is declared as String or as another CharSequence type. The header for that group calls setText with null, which a TextView shows as empty text rather than a crash.

I considered patching the two spots in place by swapping hashCode comparisons for equals in getView, and hashing with a null check in getHeaderId. That fixes getView but not getHeaderId, because the header id must be a long, and any mapping from text to a long can collide. The only collision-free id is one assigned by position in the sequence, which is what the group index is. Once those indexes exist, getView should use them too. Then the header and the divider can never disagree about where a group ends.

Appending needs care, because updateGames with clean set to false adds to the existing list. The first appended game must be compared with the last game already present, not automatically start a new group. Otherwise a page boundary in the middle of one interval would split it under two identical headers, which the hash scheme does not do today. I therefore remember how many games existed before addAll and assign indexes from that position on. The loop compares each game with games.get(i - 1), which for the first appended game is the old last game. Only position zero opens a group unconditionally. When clean is true, I clear both lists and reset the group count before adding, so indexes start again at zero.

The parallel list stays in step because updateGames is the only place in this class that changes games. Both lists are cleared together, and each appended game receives exactly one index. If another mutation path appears later, it has to go through the same helper. I note this in the field comment.

Concretely, take intervals A, A, B. Under the present lines the header ids are hash(A), hash(A), hash(B). Row 1 sees a hash change and shows splitBottom. Under the new lines the ids are 0, 0, 1 and row 1 is the group end, so the rendering is identical. Now append B, C without clean. Position 3 compares its B with position 2's B and gets index 1, so it joins the existing B section. Position 4 gets index 2. Row 2 now sees index 1 followed by 1 and keeps its in-group divider, as the hash version would. Row 3 becomes the group end before C.

The collision case is where behaviour visibly changes. For intervals "Aa", "BB", the present ids are 2112 and 2112, giving one header reading "Aa" and no bottom divider on row 0. The new ids are 0 and 1, giving two headers, each with its own text, and row 0 shows splitBottom with the 26dp margin. A list with intervals null, null, "A" currently throws in getHeaderId for position 0. With the new lines it gets ids 0, 0, 1: one empty header over the two null rows and an "A" header after them.

The last-row rule stays as it is. Today the last row compares with itself and so never counts as a group end. That is sensible, because the 26dp bottom divider exists to separate a group from the next header, and after the final row there is none. The new group-end check returns false when there is no next position, and the comment in getView keeps saying so in plain terms. splitItem colour selection, the INVISIBLE-versus-GONE choices and the margin value are all untouched.

The header ids change in value, from string hashes to small sequential integers. StickyListHeadersListView only compares ids of neighbouring positions to decide section boundaries, so this is probably invisible beyond the collision and null fixes. That is worth confirming against the library version in use. getItemId is untouched and still returns the position.

One subtle difference is a null element inside the passed list. Today it would crash when its row or header is drawn; with the new lines it crashes inside updateGames, where indexes are assigned, unless it is the only entry in the list. Either way the list cannot show such an entry, and failing at the point of entry is easier to trace. Guarding against it is a separate concern that I leave alone.

The class comment at the top describes getHeaderId as hashing timeInterval and getView as comparing each game with the next. Both statements become false, so I rewrite that paragraph to describe group indexes. The comment on getHeaderId, which currently says timeInterval must not be null, changes to explain how null groups. I also add an android.text.TextUtils import for the comparison, and field comments explaining the parallel list and the running group count.

A test should pin down several cases. The first is "Aa" followed by "BB": two distinct header ids and a group end at row 0. The second is null, null, "A": ids 0, 0, 1 and no exception. The third is an append whose first game matches the previous last interval: it continues that group rather than opening a new one. The fourth is a clean update after a longer list: ids restart from zero. The fifth is a single-game list: its one row is never a group end.

@@ -1,14 +1,17 @@
 /*
  * Lists recently added tool apps in a sticky-header list, grouped under headers that show each
  * game's timeInterval text. Games arrive through updateGames, which either appends or replaces.
- * getHeaderId hashes timeInterval so that neighbouring games with the same text share one header.
- * getView sets up the row holder, picks the divider colour for day or night mode, and at group
- * ends swaps the in-group divider for a bottom divider by comparing each game with the next. It
- * then hands the shared download-row binding to the inherited bindItem.
+ * Every update assigns each new game a group index: a game joins the group of the game before it
+ * when both carry the same timeInterval text, and starts a new group otherwise. getHeaderId
+ * returns that index, so neighbouring games with equal text share one header and games with
+ * different text never do. getView sets up the row holder, picks the divider colour for day or
+ * night mode, and at group ends swaps the in-group divider for a bottom divider. It then hands
+ * the shared download-row binding to the inherited bindItem.
  */
 package com.welvavan.ui.itemadapter.game;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
      */
     private List<GameInfo> games = new ArrayList<>();
 
+    /**
+     * Group index of each game, kept parallel to games: entry i belongs to games.get(i). Indexes
+     * start at zero and grow by one at every change of timeInterval text. updateGames is the only
+     * place that changes games, and it keeps both lists in step.
+     */
+    private final List<Integer> groupIndexes = new ArrayList<>();
+
+    /**
+     * Number of groups assigned so far; the next new group gets this value as its index.
+     */
+    private int groupCount;
+
     public ToolLatestPutAwayAdapter(Activity activity, String pageIdent) {
         super(activity, pageIdent);
     }
@@ -60,9 +75,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive games whose timeInterval strings hash equally get equal ids and so sit under
-        // one header; timeInterval must not be null.
-        return getItem(position).timeInterval.hashCode();
+        // Consecutive games with equal timeInterval text share a group index and so sit under one
+        // header. A null timeInterval is allowed: it groups with neighbouring games whose
+        // timeInterval is also null.
+        return groupIndexes.get(position);
     }
 
     public void updateGames(List<GameInfo> gameList, boolean clean) {
@@ -73,8 +89,14 @@
         }
         if (clean) {
             games.clear();
-        }
+            groupIndexes.clear();
+            groupCount = 0;
+        }
+        // When appending, the first new game is compared with the last existing one, so an
+        // interval that spans two pages stays under a single header.
+        int firstNew = games.size();
         games.addAll(gameList);
+        assignGroups(firstNew);
         notifyDataSetChanged();
     }
 
@@ -158,18 +180,12 @@
         } else {
             holder.splitItem.setBackgroundColor(activity.getResources().getColor(R.color.color_split_dim_tertiary_night));
         }
-        int size = getCount();
-        int next = position + 1;
-        // The last row compares with itself, so it always counts as mid-group and keeps the
-        // in-group divider.
-        if (size <= next) {
-            next = position;
-        }
-        GameInfo nextInfo = getItem(next);
-        // Example with intervals A, A, B: row 0 sees A then A and shows splitItem. Row 1 sees A
-        // then B, so it hides splitItem while keeping its space, and shows splitBottom with a 26dp
-        // top margin before the next header.
-        if (gameInfo.timeInterval.hashCode() != nextInfo.timeInterval.hashCode()) {
+        // The last row has no next row, so it always counts as mid-group and keeps the in-group
+        // divider.
+        // Example with intervals A, A, B: rows 0 and 1 share group 0 and row 2 is in group 1.
+        // Row 0 shows splitItem. Row 1 ends its group, so it hides splitItem while keeping its
+        // space, and shows splitBottom with a 26dp top margin before the next header.
+        if (isGroupEnd(position)) {
             holder.splitItem.setVisibility(View.INVISIBLE);
             holder.splitBottom.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams splitBottomParams = (ConstraintLayout.LayoutParams) holder.splitBottom.getLayoutParams();
@@ -184,6 +200,41 @@
         return convertView;
     }
 
+    /**
+     * Gives every game from position start onwards a group index. A game continues the group of
+     * the game just before it when both timeInterval texts are equal (two nulls count as equal),
+     * and opens a new group otherwise; the game at position zero always opens the first group.
+     * groupIndexes must hold exactly start entries when this is called.
+     */
+    private void assignGroups(int start) {
+        for (int i = start; i < games.size(); i++) {
+            if (i == 0 || !isSameInterval(games.get(i - 1), games.get(i))) {
+                groupCount++;
+            }
+            groupIndexes.add(groupCount - 1);
+        }
+    }
+
+    /**
+     * Compares the interval texts themselves rather than their hashes, so different texts never
+     * merge and null texts do not throw.
+     */
+    private static boolean isSameInterval(GameInfo first, GameInfo second) {
+        return TextUtils.equals(first.timeInterval, second.timeInterval);
+    }
+
+    /**
+     * True when the game at position is the last of its group and another group follows it.
+     * The final row of the list never counts as a group end.
+     */
+    private boolean isGroupEnd(int position) {
+        int next = position + 1;
+        if (next >= games.size()) {
+            return false;
+        }
+        return groupIndexes.get(position).intValue() != groupIndexes.get(next).intValue();
+    }
+
     private static class TimeHeaderHolder {
 
         TextView timeText;
